The dialog for editing an invoice row's accounting lines is often placed badly relative to the program window. The choice between showing it under or over the selected cell ignores where the window sits on the screen, so the dialog flips when there is room below, or hangs past the bottom edge when there is not. In small windows it can also slide out past the left or top edge, including when added rows make it taller. We want it placed by the room the window really offers and not pushed past those edges.

The vertical choice in `setDialogLocation` mixes two coordinate systems. `y` starts as the bottom of the selected cell in screen coordinates, because the table's `getLocationOnScreen().y` is added to it. It is then increased by `maxHeight` and compared with `findWindow.getHeight()`, which is a length and not a position. The comparison is right only when the window's top edge is at screen y 0.

A window further down the screen shows the first failure. Take a window at y 200 with height 900, so its bottom edge is at 1100, and a cell at y 700 that is 20 px high. The required value is 340 + 720 = 1060, which exceeds 900, so the dialog flips. With a dialog 185 px high it lands at 699 - 185 = 514, although 380 px are free under the cell.

A window on a monitor above the primary one fails the other way. With the window at y -1080 and height 1080, its bottom edge is at 0. A cell at y -100 with height 20 gives 340 - 80 = 260, far below 1080, so the dialog stays under the cell at -80. Even at 185 px it then crosses the window's bottom edge onto whatever is below, while almost the whole window above the cell is free.

The horizontal part does use the window's own position, but only for the right edge. Nothing stops the shift at the left. For a window at x 100 with width 900 and a cell at x 300, the end is 1323 against a limit of 990, so `x` becomes 300 - 333 = -33. That is outside the window and, on a single monitor, partly outside the screen.

The upward placement has the same gap at the top. `calcYAboveFromCellLocAndComponentSize` returns the anchor minus the dialog height with no lower limit, and the resize listener calls it again when rows come or go. In a window at y 0 with height 500 and a cell at y 250, the anchor is 249. At 185 px the dialog stands at 64, but if it grows to 340 px it is moved to -91 and its top is gone.

I want everything expressed in screen coordinates first. The cell rectangle is translated by the table's screen location, and the window is read as a `Rectangle` of bounds, so the room below is the window's bottom minus the cell's bottom and the room above is the anchor minus the window's top. Adding `findWindow.getY()` to the existing comparison would repair the first two examples, but it would leave the top and left edges open, and these belong to the same decision.

The dialog goes under the cell when the room there covers the height to reserve, or when there is at least as much room below as above. Otherwise it goes above. The present code flips whenever its comparison finds the space below too small, without asking whether the space above is any better, so a cell near the top of a low window gets the worse side. Comparing the two sides costs one more condition and removes that case.

With the new rules the first example has 380 px below against 340 needed, and the dialog opens at 720. The second has 80 px below and 979 above, so it goes above with its bottom at -101, and a 185 px dialog starts at -286. The narrow window gives x 100 instead of -33. The low window still opens the dialog at 64, and at 340 px it stops at 0. A window at y 0 with enough room below gets exactly the position it gets today, since a space of exactly 340 px counts as enough in both versions.

The fixed sizes 1023 and 340 remain as a minimum to reserve, because the dialog may open small and grow afterwards. The editor alone may reach 300 px, so with buttons and a title bar 340 is probably tight. I therefore use the larger of the fixed size and the dialog's current size, in both directions. This also meets the Norwegian remark asking for a dynamic width. If the dialog has not been packed yet its size is zero and the fixed values decide, so this adds no new requirement on the order of calls.

When neither side has enough room, something has to give. I let the dialog cover part of the cell rather than push it past the window's edge, since a lost title bar or button row is worse than a hidden cell. Under the cell I reserve the full height at once, which may move a small dialog up a little earlier than strictly needed. The alternative is to move it on every added row, and that would also pull back a dialog the user has dragged elsewhere. If the window is smaller than the dialog, the top and left edges win and the overflow goes right or down.

The resize listener needs the same limit, otherwise the first added row would undo the careful opening position. It keeps its current shape: it reads the stored anchor, defers with `invokeLater` so that the height is the packed one, and leaves x as it is. The only difference is that it passes the current window bounds to the shared calculation. Reading them at that moment rather than storing them next to the anchor means a moved or resized window is respected. The anchor itself stays where it was set, as today.

The client property name is used in both the listener and the placement, so it becomes a constant with the same string value, in case anything else reads it. I also clear the property when the dialog goes under the cell. A dialog that happens to be placed twice would otherwise keep an old anchor and jump upwards at the next added row. The wrapper is probably new for each opening, so this is mostly a guarantee that the property always matches the chosen side.

The editor component parameter of `calcYAboveFromCellLocAndComponentSize` is never read, and the method is private, so I replace it with the window bounds. The signature of `setDialogLocation` is an override and stays untouched. The `Window` import loses its only purpose here once the bounds are fetched directly. The class comment describes the placement rules and has to mention the choice of side and the edges, or it becomes misleading.

A test should pin down the positions from the four examples, plus the boundary where the space below is exactly 340 px, which must keep the dialog under the cell, and 339 px with more room above, which must flip it. It should also check that the anchor property is absent after a placement below, and that growth from 185 to 340 px in the low window ends at 0. Real windows make this awkward to automate, so a manual check with the program on a second monitor is worth doing too. A maximised window may report a slightly negative origin on some platforms, which would only move the limit by those few pixels.

@@ -3,9 +3,10 @@
  * lines together with the current user's approval lines. createEditorComponent builds the voucher
  * editor on an editing model made from the row. It wires up OK, cancel and two buttons that save
  * and then move the document to system step 40 or 100, plus checkboxes for dialog modality and
- * rounding buffer mode. setDialogLocation places the dialog under the selected cell, shifting it
- * left to stay inside the window or flipping it above the cell. The editor's resize listener
- * repeats that upward placement through a client property. Every saving button goes through
+ * rounding buffer mode. setDialogLocation places the dialog under the selected cell, or above it
+ * when the window has too little room below and more above, and does not let it pass the window's
+ * left or top edge. The editor's resize listener repeats the upward placement through a client
+ * property. Every saving button goes through
  * queryAndSave, which may zero a rounding amount before save persists totals, invoice data and the
  * approval answer.
  */
@@ -50,7 +51,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -65,6 +65,21 @@
 import javax.swing.SwingUtilities;
 
 public class FullLineFieldEditor extends AbstractFieldEditor {
+
+    /**
+     * Client property holding the screen y that the dialog's bottom edge keeps while the dialog
+     * stands above the cell. It is not set when the dialog stands under the cell.
+     */
+    private static final String BOTTOM_ANCHOR_PROPERTY = "heightResizeFrom";
+    /**
+     * The least room reserved for the dialog, which may open smaller and grow as rows are added.
+     */
+    private static final int RESERVED_WIDTH = 1023;
+    private static final int RESERVED_HEIGHT = 340;
+    /**
+     * Distance kept between the dialog and the window's right edge.
+     */
+    private static final int RIGHT_MARGIN = 10;
 
     /**
      * Supplies the workflow used for moving documents and the current step's name shown in the
@@ -226,14 +241,14 @@
                     // This property is set only when setDialogLocation placed the dialog above the
                     // cell and holds the bottom y to keep. The repositioning is deferred so it
                     // reads the dialog height after the pack below.
-                    final Object clientProperty = dialog.getViewWrapper().getClientProperty("heightResizeFrom");
+                    final Object clientProperty = dialog.getViewWrapper().getClientProperty(BOTTOM_ANCHOR_PROPERTY);
                     if (clientProperty != null) {
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
                                 Integer heightFrom = (Integer) clientProperty;
 
-                                dialog.setLocation(dialog.getX(), calcYAboveFromCellLocAndComponentSize(editor, dialog, heightFrom));
+                                dialog.setLocation(dialog.getX(), calcYAboveFromCellLocAndComponentSize(dialog, heightFrom, getWindowBounds(parent)));
                             }
                         });
                     }
@@ -252,59 +267,67 @@
 
     @Override
     public void setDialogLocation(InvoiceStandardAbstractGrid parent, Component createEditorComponent, StandardDialog standardDialog) {
-        // The placement uses these fixed sizes, not the editor's measured size.
-        final int targetWidth = 1023;
-        final int maxHeight = 340;
+        // The dialog's own size counts only when it exceeds the reserved room.
+        final int width = Math.max(RESERVED_WIDTH, standardDialog.getWidth());
+        final int height = Math.max(RESERVED_HEIGHT, standardDialog.getHeight());
 
         // The cell rectangle is in table coordinates; adding the table's screen location turns it
-        // into screen coordinates.
+        // into screen coordinates, which the window bounds use too.
         Rectangle cellRect = parent.getTable().getMainTable().getCellRect(parent.getTable().getMainTable().getSelectedRow(), parent.getTable().getMainTable().getSelectedColumn(), true);
-
-        Window findWindow = UiUtils.findWindow(parent.getTable().getView());
-
-        //Bør ta inn dynamisk bredde på komponent.
+        Point tableLocation = parent.getTable().getMainTable().getLocationOnScreen();
+        cellRect.translate(tableLocation.x, tableLocation.y);
+
+        Rectangle window = getWindowBounds(parent);
 
         //Set X:
-        int x = cellRect.x + parent.getTable().getMainTable().getLocationOnScreen().x;
-
-        int windowWidth = findWindow.getWidth();
-        int windowXEnd = findWindow.getX() + windowWidth;
-
-        // Keeps the right edge 10 px inside the window. Example: x 800, window ending at 1600, end
-        // 1823 exceeds 1590, so x becomes 800 - 233 = 567.
-        int end = x + targetWidth;
-        if (end > windowXEnd - 10) {
-            x = x - (end - (windowXEnd - 10));
+        // Example: x 800, width 1023, window from 0 to 1600; x becomes 1590 - 1023 = 567.
+        int x = keepInside(cellRect.x, width, window.x, window.x + window.width - RIGHT_MARGIN);
+
+        //Set Y:
+        int windowBottom = window.y + window.height;
+        int cellBottom = cellRect.y + cellRect.height;
+        int bottomAnchor = cellRect.y - 1;
+        int spaceBelow = windowBottom - cellBottom;
+        int spaceAbove = bottomAnchor - window.y;
+
+        int y;
+        if (spaceBelow >= height || spaceBelow >= spaceAbove) {
+            // The full height is reserved at once, since a dialog under the cell is not moved
+            // when it grows. With too little room it covers part of the cell.
+            y = keepInside(cellBottom, height, window.y, windowBottom);
+            standardDialog.getViewWrapper().putClientProperty(BOTTOM_ANCHOR_PROPERTY, null);
+        } else {
+            y = calcYAboveFromCellLocAndComponentSize(standardDialog, bottomAnchor, window);
+            standardDialog.getViewWrapper().putClientProperty(BOTTOM_ANCHOR_PROPERTY, bottomAnchor);
         }
 
-        //Set Y:
-        //Flytt resten av y koden til egen metode for å kunne kalle den på nytt ved resize...
-        int y = cellRect.y + cellRect.height + parent.getTable().getMainTable().getLocationOnScreen().y;
-
-        int totalHeightAvailable = findWindow.getHeight();
-
-        // The screen y plus the 340 px maximum is compared with the window height only.
-        int heightRequired = maxHeight + y;
-        if (heightRequired > totalHeightAvailable) {
-            //Sjekke om vi ikke får plass i det hele tatt? Ellers tvinge ned til totalhøyde - minhøyde og sende med info om at komponenten kan bli av annen størrelse.
-            y = y - cellRect.height - 1;
-
-            standardDialog.getViewWrapper().putClientProperty("heightResizeFrom", y);
-
-            y = calcYAboveFromCellLocAndComponentSize(createEditorComponent, standardDialog, y);
-        }
-
         standardDialog.setLocation(new Point(x, y));
     }
 
     /**
-     * Returns the anchor minus the dialog's current height, for example 500 - 185 = 315. Its
-     * result depends on the dialog having been packed to its final height.
-     */
-    private int calcYAboveFromCellLocAndComponentSize(Component createEditorComponent, StandardDialog dialog, int bottomPosition) {
+     * Returns the anchor minus the dialog's current height, for example 500 - 185 = 315, but never
+     * a position above the window's top edge. Its result depends on the dialog having been packed
+     * to its final height.
+     */
+    private int calcYAboveFromCellLocAndComponentSize(StandardDialog dialog, int bottomPosition, Rectangle window) {
         int height = dialog.getHeight();
 
-        return bottomPosition - height;
+        return Math.max(window.y, bottomPosition - height);
+    }
+
+    /**
+     * Moves the position back so that the size ends within the end limit. The start limit wins
+     * when there is not room for both.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
+    /**
+     * Returns the screen bounds of the window that holds the grid.
+     */
+    private static Rectangle getWindowBounds(InvoiceStandardAbstractGrid parent) {
+        return UiUtils.findWindow(parent.getTable().getView()).getBounds();
     }
 
     private void queryAndSave(VoucherDataEditorComponent editor, InvoiceRow createEditingModel, InvoiceRow row, UserApprovalModel approvalJobInputModelForAdminUser) {
